A key carries its product count alongside the term id, code and species database name, and the only comparison it offers covers all four. Code holding an older and a newer count for the same term, code and species therefore cannot ask the key whether they belong together, or how far the count moved. Please let callers check that two keys count the same thing whatever their counts, and obtain the signed difference from an earlier key. A difference between unrelated keys, or from a missing key, should be refused with an IllegalArgumentException. Equality and hashing must give the same results as now.

The key mixes two kinds of information. The term id, the code and the species database name say what is being counted, while the product count is the measurement itself. The equals method joins all four with a single chain of conditions, and the header comment says outright that two keys differing only in productCount are distinct. That is right for a value key, but it leaves no way to ask the narrower question.

Take two keys with termId 5, code "IEA" and speciesdbname "speciesA", one with productCount 12 and the other with 15. Under the present lines equals compares the first three parts, finds them alike, then reaches the count, where 12 and 15 differ, and returns false. A key with termId 6 also gives false. The caller cannot distinguish a changed count from an unrelated row unless it repeats the three comparisons itself, including the treatment of null strings.

That null treatment is the part I least want copied elsewhere. The shorter constructor leaves code null, and equals deliberately lets two null codes match while a null code never matches a real one. A hand-written comparison in a caller could easily fail on such a key by calling equals on a null code. So the question belongs on the key, where the rule already lives.

I want two operations. The first, sameSubject, answers whether term id, code and species database name agree. The second, productCountSince, takes an earlier key and returns this count minus the earlier one. For the pair above, sameSubject gives true and productCountSince called on the key holding 15 with the key holding 12 gives 3. Called the other way round it gives -3, so a shrinking count is reported as such instead of being flattened to a magnitude.

The obvious alternative is to drop productCount from equals, and I reject it. It would change what existing callers get from comparisons and would quietly collapse separate keys in any set or map. GeneProductCount takes one of these keys in a constructor and through setId, so the key is part of how that object is identified, and its identity is not mine to loosen. Another route is to have callers copy a key and overwrite its count before comparing, but that is clumsy and still yields no difference.

Equality can be expressed through the new check: same subject, plus the same product count. That keeps one definition of the first three comparisons instead of two that could drift apart. The string rule moves into a small private helper that accepts the same reference or a non-null first string whose equals accepts the second. If the first is non-null and the second is null, String.equals returns false, which matches the present explicit check. The results of equals are therefore unchanged, and since hashCode still mixes in the product count, equal keys keep equal hashes.

The difference needs a defined answer when the keys do not belong together. Returning zero would look like an unchanged count, and subtracting anyway would produce a number with no meaning, so I throw IllegalArgumentException. The message names both subjects, because someone facing that failure will want to know which of the three parts disagrees. A null earlier key takes the same path: sameSubject returns false for null, and the message says "no key" for it. The counts are left out of the message since they play no part in the refusal.

The count is an int, and nothing in the setter or the constructors' assignments that I rely on rules out extreme values. If this count is 2147483647 and the earlier one is -1, an int subtraction wraps round to -2147483648. Widening to long before subtracting gives 2147483648 and costs nothing, so long is the return type. Negative counts probably never occur in practice, but the arithmetic should not depend on that.

Both additions take a key as their argument, so a persistence mapping that goes by getters should not mistake them for properties. One thing still has to be checked: if these keys are exchanged or stored in serialized form and no version id is declared, additional public methods alter the one Java computes. Both ends would then need to run the same build. The fields themselves stay as they are, and I only mark in comments that the count lies outside the subject.

A test should pin down the 12 and 15 pair: unequal, same subject, with differences of 3 and -3. It should vary the term id, code and species name one at a time and expect sameSubject to be false each time. Two keys without a code should share a subject, while one without a code and one with "IEA" should not, in either direction. Beyond that, I would cover the exception for unrelated and null keys, the wide subtraction, and equal keys still having equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * A value key made of a term id, an optional code, a species database name and a product count.
  * Equality and hashing cover all four fields, so two keys that differ only in productCount are
- * distinct.
+ * distinct. The first three fields form the subject of the key, that is, what is being counted.
+ * Keys can also be compared by subject alone, and two counts of one subject can be subtracted.
  */
 package fr.lanvatia.moulon.proticport.server.dao.go_;
 
@@ -13,6 +14,7 @@
      private int termId;
      private String code;
      private String speciesdbname;
+     // The measured value: part of equality, but not of the subject.
      private int productCount;
 
     public GeneProductCountId() {
@@ -20,7 +22,8 @@
 
 	
     /**
-     * Leaves code null, and a null code equals only another null code.
+     * Leaves code null, and a null code equals only another null code. Such a key shares its
+     * subject only with keys that have no code either.
      */
     public GeneProductCountId(int termId, String speciesdbname, int productCount) {
         this.termId = termId;
@@ -64,17 +67,40 @@
     }
 
 
+   /**
+    * Tells whether both keys count the same thing, that is, whether term id, code and species
+    * database name all agree. The product counts are ignored. A null key never matches.
+    */
+   public boolean sameSubject(GeneProductCountId other) {
+         if ( (other == null ) ) return false;
+
+         return (this.getTermId()==other.getTermId())
+ && sameText(this.getCode(), other.getCode())
+ && sameText(this.getSpeciesdbname(), other.getSpeciesdbname());
+   }
+
+   /**
+    * Returns this product count minus the earlier one, negative when the count went down. The
+    * result is a long, so it cannot overflow.
+    *
+    * @throws IllegalArgumentException if earlier is null or has another subject
+    */
+   public long productCountSince(GeneProductCountId earlier) {
+         if ( !this.sameSubject(earlier) ) {
+             throw new IllegalArgumentException("Cannot compare product counts of different subjects: "
+                     + describeSubject(this) + " and " + describeSubject(earlier));
+         }
+         return (long) this.getProductCount() - earlier.getProductCount();
+   }
+
    public boolean equals(Object other) {
          if ( (this == other ) ) return true;
 		 if ( (other == null ) ) return false;
 		 if ( !(other instanceof GeneProductCountId) ) return false;
 		 GeneProductCountId castOther = ( GeneProductCountId ) other; 
          
-		 // Strings match when both are null, or when both are non-null and String.equals holds. A
-		 // null never equals a non-null value, and the comparison is case-sensitive.
-		 return (this.getTermId()==castOther.getTermId())
- && ( (this.getCode()==castOther.getCode()) || ( this.getCode()!=null && castOther.getCode()!=null && this.getCode().equals(castOther.getCode()) ) )
- && ( (this.getSpeciesdbname()==castOther.getSpeciesdbname()) || ( this.getSpeciesdbname()!=null && castOther.getSpeciesdbname()!=null && this.getSpeciesdbname().equals(castOther.getSpeciesdbname()) ) )
+		 // Equal keys have the same subject and, on top of that, the same product count.
+		 return this.sameSubject(castOther)
  && (this.getProductCount()==castOther.getProductCount());
    }
    
@@ -92,5 +118,20 @@
          return result;
    }   
 
+   /**
+    * Strings match when both are null, or when both are non-null and String.equals holds. A null
+    * never matches a non-null value, and the comparison is case-sensitive.
+    */
+   private static boolean sameText(String first, String second) {
+         return (first==second) || ( first!=null && first.equals(second) );
+   }
+
+   private static String describeSubject(GeneProductCountId key) {
+         if ( (key == null ) ) return "no key";
+
+         return "[termId=" + key.getTermId() + ", code=" + key.getCode()
+                 + ", speciesdbname=" + key.getSpeciesdbname() + "]";
+   }
+
 
 }
